Logging out sends the browser to the provider's logout endpoint with only the id token hint. The provider ends its session, but the browser then stays on the provider's page and never comes back to the application. OpenID Connect providers accept a post_logout_redirect_uri parameter for this. The handler should accept an optional return address and pass it along. The address may be an absolute URL, or a path inside the application that is resolved against the current request. Existing setups that give only the logout URL must behave exactly as they do now.

Today the handler holds one piece of configuration, the provider's logout URL, and keeps it as text. On each logout it parses that text into a `URIBuilder`, appends the id token under the name from `OpenIdConnectProperty.ID_TOKEN_HINT`, and redirects. Nothing tells the provider where to go next. RP-initiated logout providers use `post_logout_redirect_uri` for that, so at present the user's journey ends on the provider's "you are signed out" page. The application cannot show its own landing page or a fresh login prompt.

The need is a second, optional setting. I keep the one-argument constructor and have it delegate with a null return address, so every current caller gets the same redirect URL as before, character for character. A new two-argument constructor takes the return address. The field stays null when none is given, and `onLogoutSuccess` only adds the extra parameter when the field is non-null. I don't add the parameter name to `OpenIdConnectProperty`, because that type lives elsewhere. A private constant in this class holds "post_logout_redirect_uri".

The interesting part is what the return address may look like. An absolute URL is the simple case, but it ties configuration to one deployment's host and port. Most applications want to say "send them back to /" and have that mean the application they were just using. So I accept two forms. The first is an absolute URL, validated the same way the logout URL already is: `createLogoutUri(...).isAbsolute()`, where a parse failure yields an empty, non-absolute builder. The second is an application path that starts with a single slash. Providers compare this parameter against a registered list, so a relative value must become absolute before it is sent. A new private method builds it from `request.getScheme()`, `request.getServerName()`, `request.getServerPort()` and `request.getContextPath()` followed by the configured path. It drops the port when it is the scheme's default, so the result matches what people usually register.

I could resolve relative values with `URIBuilder` against `request.getRequestURL()`. But the logout request's own path (often /logout) and any context path make that error-prone. Building from the four request parts is explicit and handles the context path deliberately. I also don't treat the paths specially when they come from the provider side. The provider receives whatever absolute string comes out, and `addParameter` encodes it as it already encodes the token.

A few inputs need care in the path check. A value starting with "//" is a scheme-relative URL, not an application path, so it must not be glued onto the context path. A path containing '?' or '#' would have those characters percent-encoded by `setPath`, which silently changes the address. I reject both through the constructor assertion rather than passing along something different from what was configured. Anything else that is neither an accepted path nor absolute, such as "logged-out" without a slash, also fails with the same kind of `IllegalArgumentException` the logout URL check throws. The message names the post-logout setting. One wart: an unparseable absolute-looking return address is logged through `createLogoutUri` with its "Cannot log out with uri" wording before the assertion fails. That is misleading but harmless, and I'd rather reuse the one parse helper.

Resolving a relative address needs `build()`, which throws `URISyntaxException`. That lands in the existing catch, which logs and answers with a 500. So I update the comment there: the error can now come from the resolved return address as well as the final logout URI. I also update the header comment and the class description to mention the optional return trip. Their statement that nothing is written when details aren't `OpenIdConnectUserDetails` stays true, and I leave that path alone.

An example under today's lines: with the logout URL set to an https provider endpoint ending in /logout and an id token "abc", the redirect is that endpoint with "?id_token_hint=abc". With the one-argument constructor the result is identical after the change. Now configure "/" as the return address. Take a request with scheme https, port 443 and context path "/app". The redirect gets a second parameter after the hint, "post_logout_redirect_uri=https%3A%2F%2F" followed by the server name and "%2Fapp%2F", with no port. The same request on port 8080 keeps ":8080" (encoded as "%3A8080") in the value. With an absolute return address configured, that exact string is passed through untouched, apart from query encoding.

One caveat is likely to matter in practice. Behind a TLS-terminating proxy, `request.getScheme()` probably reports http unless forwarded headers are honoured, and the resolved address would then not match the provider's registration. An absolute configured value avoids this. I document it in the constructor's javadoc wording by making clear that relative paths are resolved against the current request.

Tests should pin down several cases. The one-argument constructor must produce exactly the old redirect. An absolute return address must be appended after the hint. "/" must resolve with the context path, with the default port dropped for 443 and kept for 8080. "//x", "/a?b" and "relative" must each be rejected at construction. An existing query on the logout URL must still come first, followed by the hint and then the return address.

@@ -1,8 +1,9 @@
 /*
  * On logout, redirects the browser to the provider's configured logout URL with the user's id
- * token attached as the hint parameter, so the provider can end its own session too. It acts only
- * for authentications whose details are OpenIdConnectUserDetails; otherwise it logs and returns
- * without writing a response.
+ * token attached as the hint parameter, so the provider can end its own session too. If a
+ * post-logout redirect URI is configured, it is passed along as well so the provider can send the
+ * browser back to the application afterwards. It acts only for authentications whose details are
+ * OpenIdConnectUserDetails; otherwise it logs and returns without writing a response.
  */
 package com.torrotro.platform.sso.oidc.web;
 
@@ -25,20 +26,36 @@
 
 /**
  * Redirects to the OpenID Connect provider when a logout occurs. This avoids the authentication provider's login session
- * still being there and simply signing the user back in.
+ * still being there and simply signing the user back in. Optionally asks the provider to return the browser to the
+ * application once its own logout is done.
  */
 public class OpenIdLogoutSuccessHandler implements LogoutSuccessHandler {
 
+    private static final String POST_LOGOUT_REDIRECT_URI_PARAMETER = "post_logout_redirect_uri";
+
     private final String logoutUri;
+    private final String postLogoutRedirectUri;
     private static final Logger log = LoggerFactory.getLogger(OpenIdLogoutSuccessHandler.class);
 
     public OpenIdLogoutSuccessHandler(String logoutUri) {
+        this(logoutUri, null);
+    }
+
+    /**
+     * @param postLogoutRedirectUri where the provider should send the browser after its own logout: an absolute URL, or
+     *                              a path starting with a single / and without query or fragment, which is resolved
+     *                              against the current request and context path. May be null to send nothing.
+     */
+    public OpenIdLogoutSuccessHandler(String logoutUri, String postLogoutRedirectUri) {
         // Unparseable input yields an empty builder, which is not absolute, so both bad syntax and
         // a relative path such as /logout fail here with IllegalArgumentException.
         Assert.isTrue(createLogoutUri(logoutUri).isAbsolute(), logoutUri + " isn't a valid logout URL");
+        Assert.isTrue(postLogoutRedirectUri == null || isApplicationPath(postLogoutRedirectUri)
+                || createLogoutUri(postLogoutRedirectUri).isAbsolute(), postLogoutRedirectUri + " isn't a valid post-logout redirect URL");
         // Stored as text and parsed again on each logout, so parameters added for one user never
         // carry over to the next.
         this.logoutUri = logoutUri;
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
     }
 
     private URIBuilder createLogoutUri(String logoutUri) {
@@ -51,6 +68,26 @@
             return new URIBuilder();
         }
         return uriBuilder;
+    }
+
+    private static boolean isApplicationPath(String uri) {
+        return uri.startsWith("/") && !uri.startsWith("//") && uri.indexOf('?') < 0 && uri.indexOf('#') < 0;
+    }
+
+    private String resolvePostLogoutRedirectUri(HttpServletRequest request) throws URISyntaxException {
+        if (!isApplicationPath(postLogoutRedirectUri)) {
+            return postLogoutRedirectUri;
+        }
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        return new URIBuilder()
+                .setScheme(scheme)
+                .setHost(request.getServerName())
+                .setPort(defaultPort ? -1 : port)
+                .setPath(request.getContextPath() + postLogoutRedirectUri)
+                .build()
+                .toString();
     }
 
     @Override
@@ -71,11 +108,16 @@
             URIBuilder logoutUriBuilder = createLogoutUri(logoutUri);
             // URIBuilder encodes the token value and adds the hint after any query parameters the
             // configured URL already has.
-            response.sendRedirect(logoutUriBuilder.addParameter(OpenIdConnectProperty.ID_TOKEN_HINT.getPropertyName(), userDetails.getIdToken()).build().toString());
+            logoutUriBuilder.addParameter(OpenIdConnectProperty.ID_TOKEN_HINT.getPropertyName(), userDetails.getIdToken());
+            if (postLogoutRedirectUri != null) {
+                // Sent after the hint; relative paths become absolute, as providers match registered URLs.
+                logoutUriBuilder.addParameter(POST_LOGOUT_REDIRECT_URI_PARAMETER, resolvePostLogoutRedirectUri(request));
+            }
+            response.sendRedirect(logoutUriBuilder.build().toString());
         } catch (URISyntaxException e) {
             log.warn("Cannot log out with uri: {}", logoutUri);
-            // Reached only if building the final URI fails; the user then gets a 500 error instead
-            // of a redirect.
+            // Reached only if building the final URI or the resolved post-logout redirect URI fails;
+            // the user then gets a 500 error instead of a redirect.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Access token is not valid");
         }
     }
